Tables that a caller adds or removes on the setting panel before create(), or between destroy() and the next create(), are silently lost today. addTableView returns null and the table never appears. removeTableView returns false and has no effect. Callers have to track the panel's lifecycle themselves and repeat their setup after every create.

The panel should remember such additions and removals and apply them, in the order they were made, once the pages exist again. Lookups made outside that span may still return nothing. removeTableView should report the request as accepted rather than returning false.

The class is a thin facade over SettingFloatViewHandler. The pages handler, mTablePagesHandler, is fetched in create() right after createView() and set back to null in destroy(). Every table method checks that field and falls back to null, zero or false when it is missing. The header comment says so plainly. For lookups that is reasonable, because there is nothing to look up before the view is built. For the two methods that change the set of tables, the fallback means the call is thrown away. addTableView(data) made before create() returns null, and the data is never used again. removeTableView(id) returns false and nothing is recorded.

This matters because of how the panel is driven. FloatViewService builds the instance through createInstance(this), and creating the actual window is a separate step. Any code that wants to configure the tabs early, or that keeps its configuration across a destroy/create cycle, has to know exactly when create() has run. The facade already hides the window lifecycle for show, hide and isShowing. The table setup is the odd one out.

Here is a concrete case with the present lines. A caller calls addTableView(A) and then create(). The first call sees a null mTablePagesHandler and returns null. create() then builds the view and fetches the handler, but A is gone, so getTableViewCount() reports only whatever pages the view builds on its own. With the new lines, the first call still returns null, because no page view can exist yet, but A is kept. create() fetches the handler and then adds A to it, so the count afterwards includes A and getTableView on A's id can find it. A second case: removeTableView("x") before create() returns false today and does nothing. After the change it returns true, and the removal runs against the pages during the next create().

The approach is to keep an ordered list of deferred operations. Each one is a Runnable that calls the matching method on mTablePagesHandler when it runs. I considered keeping a plain list of ViewData.Table objects plus a set of ids to remove. But that forces me to match a removal against table data by id, and this facade never reads an id out of ViewData.Table. It only passes the object through, so I would be relying on an accessor I have not checked. Recording the operations themselves avoids that. It also keeps their relative order, which matters when a caller adds a table and then removes it again, or removes and re-adds one. Replaying in call order gives the same end state as if the handler had existed all along, at least as far as the handler's own add and remove behave the same.

Runnable lives in java.lang, so the only new imports are ArrayList and List from java.util. I write the operations as anonymous inner classes rather than lambdas so they fit the Android code style the file already uses, including @Override on the run methods. The parameters they capture, tableViewData and tableId, become final. Adding final to a parameter does not change the method signature for callers or for the ISGameSettingView interface, so every existing call still compiles.

The replay runs at the end of create(), after the existing assignment. The comment there still holds: the handler comes from the built view and is null until that line. The replay lives in a small private helper. It returns early if the handler is still null, for example if getTablePagesHandler() ever yields null, and in that case the queue is kept for a later create(). Otherwise it copies the list, clears the field, and runs the copy. Copying first means nothing can alter the list while it is being walked, and clearing it before running means a second create() will not apply the same operations twice. The helper also logs how many operations were applied, through the same LogUtils tag the class already uses for show and hide. That makes a deferred setup visible when reading the log.

destroy() keeps its behaviour of nulling mTablePagesHandler, and I do not clear the queue there. It is empty anyway right after a successful create(). Anything queued after destroy() is exactly what the caller wants applied on the next create(). The comment in destroy() currently says the table methods fall back to their empty results. That becomes only half true, so I reword it: lookups still fall back, while additions and removals made from then on wait for the next create().

What the caller notices changes in three ways. First, addTableView before create() or after destroy() still returns null, but the table now shows up once create() runs. Second, removeTableView in the same window now returns true instead of false. The existing comment already says true is returned whether or not a table with that id was present, and a queued removal fits that meaning. Returning false would wrongly suggest the request was dropped. Third, the lookups getCurrentSelectTableView, getTableViewCount, getTableViewByIndex and getTableView keep their current null and zero fallbacks. I do not try to make getTableViewCount reflect pending additions: with removals in the queue, and pages the view builds on its own, any number computed before create() would be a guess.

Whether createView() on a second create() rebuilds the pages from scratch or keeps earlier ones is decided inside SettingFloatViewHandler, and I have not checked that yet. The change does not depend on the answer. It only promises that operations made while no handler existed are applied once one exists. It does not re-add tables that were added while the view was live before a destroy(). Restoring those would be a separate decision.

Threading stays as it is. The existing methods touch the handler without synchronisation, and they are probably all called on the main thread like the rest of the view code. The queue is just as unsynchronised and makes no new promise.

A test should cover several cases. addTableView before create() returns null, and after create() the handler has received that table. removeTableView before create() returns true and reaches the handler after create(). An add followed by a remove before create() reaches the handler in that order. A second create() does not replay anything. Operations queued after destroy() are applied on the following create() and not earlier. If getTablePagesHandler returns null, the queue survives until a create() that yields a handler.

Finally, the header comment of the class describes the old contract. It says every table method returns null, zero or false outside the create/destroy span. I rewrite it to say that lookups return null or zero there, while additions and removals are kept in call order and applied once the next create() has fetched the pages handler. The comment on removeTableView is reworded the same way.

@@ -1,7 +1,8 @@
 /*
  * Facade for the setting panel that forwards lifecycle calls to a SettingFloatViewHandler made in
  * the constructor. The tab pages handler is fetched only in create() and cleared in destroy().
- * Outside that span, every table method returns null, zero or false instead of touching the pages.
+ * Outside that span, lookups return null or zero, while additions and removals of tables are kept
+ * in call order and applied to the pages as soon as the next create() has fetched the handler.
  */
 package com.cm.plugin.gameassistant.setting.luaviewimpl;
 
@@ -15,11 +16,16 @@
 import com.cm.plugin.gameassistant.setting.viewinterface.ViewData;
 import com.cm.plugin.gameassistant.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SGameSettingView implements ISGameSettingView {
 
     private Context mContext;
     private SettingFloatViewHandler mSettingFloatViewHandler;
     private TablePagesHandler mTablePagesHandler;
+    // Table additions and removals requested while no pages handler exists, in call order.
+    private final List<Runnable> mPendingTableOps = new ArrayList<Runnable>();
 
     public static ISGameSettingView createInstance(Context context) {
         return new SGameSettingView(context);
@@ -38,6 +44,22 @@
         // This must follow createView(), because the pages handler comes from the built view.
         // Until this line runs, it stays null.
         mTablePagesHandler = mSettingFloatViewHandler.getTablePagesHandler();
+        applyPendingTableOps();
+    }
+
+    private void applyPendingTableOps() {
+        if (mTablePagesHandler == null || mPendingTableOps.isEmpty()) {
+            return;
+        }
+
+        // Copy first so that nothing can change the list while it is being walked, and clear it so
+        // that a later create() does not apply the same operations again.
+        List<Runnable> ops = new ArrayList<Runnable>(mPendingTableOps);
+        mPendingTableOps.clear();
+        for (Runnable op : ops) {
+            op.run();
+        }
+        LogUtils.d("SGameSettingView", "applied pending table ops: " + ops.size());
     }
 
     @Override
@@ -56,8 +78,8 @@
     @Override
     public void destroy() {
         mSettingFloatViewHandler.destroy();
-        // Clearing the reference makes the table methods fall back to their empty results after
-        // destroy.
+        // Clearing the reference makes the lookup methods fall back to their empty results after
+        // destroy; additions and removals made from then on wait for the next create().
         mTablePagesHandler = null;
     }
 
@@ -87,8 +109,20 @@
     }
 
     @Override
-    public ITabPageView addTableView(ViewData.Table tableViewData) {
-        return mTablePagesHandler != null ? mTablePagesHandler.addTableView(tableViewData) : null;
+    public ITabPageView addTableView(final ViewData.Table tableViewData) {
+        if (mTablePagesHandler != null) {
+            return mTablePagesHandler.addTableView(tableViewData);
+        }
+
+        // No page view can exist yet, so the table is kept and added once create() has fetched the
+        // pages handler. The caller still gets null now and can look the page up after create().
+        mPendingTableOps.add(new Runnable() {
+            @Override
+            public void run() {
+                mTablePagesHandler.addTableView(tableViewData);
+            }
+        });
+        return null;
     }
 
     @Override
@@ -97,15 +131,22 @@
     }
 
     @Override
-    public boolean removeTableView(String tableId) {
-        // Returns true whenever the pages handler exists, whether or not a table with that id was
-        // present. It returns false only before create() or after destroy().
+    public boolean removeTableView(final String tableId) {
+        // Returns true whenever the request is accepted, whether or not a table with that id was
+        // present. Before create() or after destroy() the removal is kept and applied, in call
+        // order with any kept additions, when create() runs next.
         if (mTablePagesHandler != null) {
             mTablePagesHandler.removeTableView(tableId);
             return true;
         }
 
-        return false;
+        mPendingTableOps.add(new Runnable() {
+            @Override
+            public void run() {
+                mTablePagesHandler.removeTableView(tableId);
+            }
+        });
+        return true;
     }
 
     @Override
